Dragging an item goes wrong as soon as a second finger rests on the screen. If the finger that grabbed the item lifts while another stays down, the floating copy leaps across the screen to the remaining finger, and it can leap again when a further finger lands. The container is told the same jumped position, so the item may end up somewhere the user never aimed for. The copy should stay with the finger that carries it. When that finger lifts, the nearest remaining one should take over without the copy moving. One-finger drags must behave as they do now.

The trouble sits in onTouchMove. Every coordinate it uses comes from event.getX() and event.getY() without an argument, and on Android those forms mean the pointer at index 0. Index 0 is not a finger; it is only whichever pointer comes first in that particular event. With one finger down the two are the same thing. With two fingers down they stop being the same the moment the first one lifts, because the second then moves up to index 0 and the method has no way to notice.

The example in the comment shows the effect. Finger A is at x 500 and touchOffset.x is 120, so the view's left edge is at 380 and the listener receives 380 and 500. Finger B rests at x 900 and plays no part. A lifts, and the next move carries only B. The present lines compute 900 - 120, so the copy jumps to 780 and the listener receives 780 and 900. If another finger then lands at x 100 and is given A's freed id, it probably comes first in the event again, and the copy goes to -20. The y axis has the same fault.

What survives from one event to the next is the pointer id, so I want the view to remember the id of the finger it follows and look up that finger's index on each move. As long as the id is present, the finger's position is used wherever it stands in the event. That alone cures the second leap: while B carries the copy, a newcomer at index 0 is simply not the followed pointer. For the very first move there is no id yet, and I adopt index 0, which is the finger the present code uses, so the start of a drag does not change.

When the followed id is missing, there are three choices. The copy could freeze until the gesture ends, but a user who shifts an item from one finger to another would see it go dead. It could go to the other finger, which is today's leap. Or the other finger could take over from where the copy is. I choose the last, since it keeps the drag alive and never moves the copy without a finger moving.

To take over in place, I keep the followed finger's last position and a running shift per axis. At a handover the shift grows by the distance from the old finger's last position to the new finger's current one, and the shift is subtracted along with touchOffset. In the example it becomes 900 - 500 = 400, so the left edge is 900 - 120 - 400 = 380, exactly where it was. When B moves to 910 the edge goes to 390. Repeated handovers simply add to the shift.

I considered folding the shift into touchOffset, which would need no extra term. But touchOffset is a public field that stands for the point where the item was grabbed, and NormalView and SkewView extend this class, so a subclass may well read it as that point. Changing the PointF in place could also reach whoever supplied the object. A separate shift leaves its meaning alone, and the field is still read on every move as it is now. I also prefer the remembered finger position to getX() of the view as the base, because the result then does not depend on anything else that might position the view.

If several fingers remain, one has to be picked. Index 0 would be the least code, but it is arbitrary and could hand the copy to a finger at the far side of the screen. The listener also receives the finger's own position, so a far finger means a large gap between the copy and the reported point. Picking the pointer closest to the last followed position keeps the distance each handover adds to the shift as small as it can be. Squared distances are enough for the comparison, and on a tie the lower index wins.

The listener keeps its four arguments in the same order. The first two remain the copy's position before xTranslation and yTranslation are taken off, now with the shift included. The last two remain the raw position of a finger, but of the followed one. After a handover the finger is therefore no longer over the grabbed point, and the raw pair changes from 500 to 900 in the example while the copy stays at 380. I leave that pair raw on purpose, since that is what the method's comment promises.

TouchDragHelper passes its event straight to onTouchMove, so its call needs no change. Its handling of the final release still has to be checked: it probably reads the position from the up event, whose only pointer is then the last finger down, and that agrees with the raw pair reported here. A subclass that reads lastEvent with the no-argument getters would still see index 0; lastEvent is stored just as before, so nothing gets worse there.

One case stays out of reach. If the carrying finger lifts and a new finger takes over its id before any move arrives, the id looks unbroken and the copy follows the newcomer, as it would today. Telling these apart needs the pointer-up event, and the method is probably only given moves. The window is the gap between two moves, so I accept it.

Tests should build multi-pointer events and record what the container receives. A single finger at 500 with offset 120 must still give 380 and 500. The handover to 900 must give 380 and 900, and a following move to 910 must give 390 and 910. A newcomer at index 0 must not disturb a followed pointer at index 1. With two fingers left, the nearer must be chosen even when it has the higher index, and y deserves the same checks as x.

@@ -1,8 +1,9 @@
 /*
  * A floating copy of a dragged item's bitmap. It starts at the touch point, then on each move
  * follows the finger (minus the point where the item was grabbed), redraws and reports both
- * positions to the DragContainer. Subclasses draw in drawContent and return true to keep redrawing
- * about every 16 ms.
+ * positions to the DragContainer. If that finger lifts while others stay down, the nearest one
+ * takes over and the copy carries on from where it is. Subclasses draw in drawContent and return
+ * true to keep redrawing about every 16 ms.
  */
 package com.quaronia.live.photoeditor.views.dragviews;
 
@@ -26,6 +27,15 @@
     public PointF touchOffset;
     public final VelocityCalculator flingHelper;
     public MotionEvent lastEvent;
+
+    // The finger that carries the copy, by pointer id, and where it was on the last move.
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float fingerX;
+    private float fingerY;
+    // Distance between the fingers of all handovers so far. Stays 0 while the first finger is down.
+    private float handoverX;
+    private float handoverY;
+
     public final float xTranslation;
     public final float yTranslation;
 
@@ -75,15 +85,40 @@
 
     /**
      * Example: a finger at x 500 with touchOffset.x 120 puts the view's left edge at 380. The
-     * listener receives 380 and also the raw 500.
+     * listener receives 380 and also the raw 500. If that finger lifts and another one at x 900
+     * takes over, the left edge stays at 380 and the listener receives 380 and 900.
      */
     public void onTouchMove(MotionEvent event) {
         lastEvent = event;
-        setX(event.getX() - touchOffset.x - xTranslation);
-        setY(event.getY() - touchOffset.y - yTranslation);
+        int pointerIndex = followPointer(event);
+        fingerX = event.getX(pointerIndex);
+        fingerY = event.getY(pointerIndex);
+        float left = fingerX - touchOffset.x - handoverX;
+        float top = fingerY - touchOffset.y - handoverY;
+        setX(left - xTranslation);
+        setY(top - yTranslation);
         invalidate();
-        listener.onMoveEvent(event.getX() - touchOffset.x, event.getY() - touchOffset.y,
-                event.getX(), event.getY());
+        listener.onMoveEvent(left, top, fingerX, fingerY);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. The first move picks the first
+     * pointer. When the followed finger is gone, the nearest one takes over, and the distance
+     * between the two is added to the handover shift so that the copy does not jump.
+     */
+    private int followPointer(MotionEvent event) {
+        int index = 0;
+        if (followedPointerId != MotionEvent.INVALID_POINTER_ID) {
+            index = event.findPointerIndex(followedPointerId);
+            if (index >= 0) {
+                return index;
+            }
+            index = nearestPointerIndex(event);
+            handoverX += event.getX(index) - fingerX;
+            handoverY += event.getY(index) - fingerY;
+        }
+        followedPointerId = event.getPointerId(index);
+        return index;
     }
 
     /**
@@ -99,4 +134,23 @@
     }
 
     public abstract boolean drawContent(Canvas canvas);
+
+    /**
+     * Finds the pointer closest to the last position of the followed finger.
+     */
+    private int nearestPointerIndex(MotionEvent event) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float dx = event.getX(i) - fingerX;
+            float dy = event.getY(i) - fingerY;
+            // Squared distances are enough to compare.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
